Received messages hand back their payload as a bare Object, so every caller has to guess its shape and cast it. A payload of the wrong kind surfaces as a ClassCastException that says nothing about which message was involved. An explicit JSON null also slips through as a non-null value. A number written as 2.0 cannot be read as an int at all. Reading an incoming message should be safe and explicit: it should be easy to ask whether a payload is present and to read it as a boolean, int, string, object or array. A mismatch should produce an error that names the message and shows the payload.

Message is the single envelope for everything that crosses the cast channel. Outgoing messages are built through typed constructors that accept a boolean, an int, one feed or a list of feeds. Incoming ones come out of fromJson, which stores whatever `obj.opt("msgData")` returns through setData. After that the only way to look at the payload is getData, which returns a plain Object.

The program shows what that means for callers. The cast message listener does `(JSONObject) msg.getData()` for a server state update and `(String) msg.getData()` for a notification. Each such site carries its own silent assumption about the payload's shape. If the sender ever ships something else, the failure is a ClassCastException naming two Java classes and nothing about the message. The writing side of this class is carefully typed, while the reading side is not typed at all. That asymmetry is the gap I want to close.

There are two concrete traps in the present reading path, beyond the general awkwardness. The first is JSON null. The comment in fromJson correctly says that opt returns null when msgData is absent. When msgData is present but written as null, opt returns JSONObject.NULL, a sentinel object. So `{"msgId":"x","msgData":null}` yields a message whose getData is not null. A caller that checks for null to mean "no payload" is wrong for that input, and a cast to String throws. The second trap is numbers. The parser typically delivers a whole number without a decimal point as an Integer, or a Long if it is large, and a number written with a decimal point as a Double. A payload of `2.0` therefore comes back as a Double, and a caller casting to Integer fails even though the value is plainly two.

What I want is a small set of reading methods that mirror the constructors, plus a presence check. hasData answers whether there is a payload, treating both a Java null and JSONObject.NULL as absent. getBooleanData, getIntData, getStringData, getObjectData and getArrayData return the payload in the named shape. If the payload is not of that shape, they throw an IllegalStateException. Its text names the message's command and includes the payload's own text, so a log line says which message was malformed and what it held.

I considered changing fromJson to normalise JSONObject.NULL into a Java null. That would quietly change what getData returns for existing callers, and it is not needed. Putting the decision in hasData leaves getData exactly as it is. I also considered making the accessors lenient in the style of optInt or optString, returning defaults on mismatch. That hides protocol errors instead of surfacing them, which is the opposite of the goal. Strict accessors that fail loudly are the better fit for a message channel, where a wrong shape means sender and receiver disagree.

The shared machinery is one generic helper, requireData. It takes the expected class and a short description, checks `expected.isInstance(data)` and returns `expected.cast(data)`. isInstance is false for null, so an absent payload fails in every typed accessor with the same clear message instead of a NullPointerException on unboxing. It is also false for JSONObject.NULL against Boolean, Number, String and JSONArray. Against JSONObject it is false as well, because NULL is an instance of an inner class, not of JSONObject. A second private helper, wrongPayload, builds the exception. It is separate because getIntData needs to throw it after the class check has already passed.

getIntData deserves the most care. It accepts any Number rather than only Integer, since the parser's choice of Integer, Long or Double is an encoding detail. It then requires the value to be whole and within int range. Comparing `doubleValue()` with `Math.rint` of itself rejects 2.5. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE rejects something like 3000000000, which would otherwise wrap on intValue. Only then does it return `intValue()`. For a Long beyond double precision, the range check already rejects it long before precision matters.

The unknown-type case matters too. fromJson deliberately gives a message with an unrecognised msgId a null type, and a test pins that down. The error text cannot blindly call `type.getCommand()`. wrongPayload uses "an unknown message" when type is null, so asking such a message for its payload in the wrong shape still yields the intended IllegalStateException, not a NullPointerException.

Two worked inputs show the difference. For `{"msgId":"cmd_other","msgData":1}`, today getType is null and getData is Integer 1, and a String cast throws ClassCastException. With the new methods, getIntData returns 1, hasData is true, and getStringData throws IllegalStateException "msgData of an unknown message is not a string: 1". For a message of a known type carrying `{"msgData":2.0}`, today getData is Double 2.0 and an Integer cast fails. With the new methods, getIntData returns 2 and getBooleanData throws with the command and "2.0" in the text. For the round trip of `new Message(MessageType.SERVER_COMMAND_CONTROLS_CLEAR)`, toJson omits msgData, so getData stays null as the existing test expects, and hasData is false.

Nothing else in the class changes. The constructors, setData, getData, getType and toJson keep their behaviour, and the wire format is untouched, so the receiver on the other end sees exactly the same JSON. Existing callers compile and behave as before. They can move to the accessors at their own pace; for example, the notification branch could switch from a String cast to getStringData. The header comment currently describes the message format, construction, parsing and the JSONException rethrow, so I extend it to mention the typed reading and its IllegalStateException. I also extend the javadoc on the payload-less constructor and the comment in fromJson to say how hasData treats a missing or null payload.

Tests should pin down the following. Each accessor returns the value for the matching shape, and throws IllegalStateException for a mismatched one and for a missing payload. hasData is false both when msgData is absent and when it is an explicit null. getIntData accepts 2.0 and rejects 2.5 and values outside int range. A message with an unknown msgId produces the "unknown message" wording rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * A typed message carried as JSON text with msgId, the type's command string, and msgData, the
  * payload. The payload is a boolean, an integer, an array of serialized feeds, or whatever a
  * received message holds. Constructors build outgoing messages, fromJson parses incoming ones, and
- * each JSONException is rethrown as a RuntimeException.
+ * each JSONException is rethrown as a RuntimeException. Received payloads are read through hasData
+ * and the typed accessors, which throw an IllegalStateException naming the message when the payload
+ * has another shape.
  */
 package com.bravenix.android.rsscast.ui.feed;
 
@@ -19,7 +21,8 @@
     private Object      data;
     
     /**
-     * Leaves data null. toJson then omits msgData, because put with null removes the key.
+     * Leaves data null. toJson then omits msgData, because put with null removes the key, and
+     * hasData returns false.
      */
     public Message(MessageType type) {
         this.type = type;
@@ -70,7 +73,8 @@
             obj = new JSONObject(json);
             // An unknown msgId is not an error here: the message simply gets a null type.
             Message message = new Message(MessageType.fromCommand(obj.getString("msgId")));
-            // opt returns null when msgData is absent, so the payload is then null.
+            // opt returns null when msgData is absent, so the payload is then null. An explicit
+            // JSON null arrives as JSONObject.NULL instead; hasData treats both as no payload.
             message.setData(obj.opt("msgData"));
             return message;
         }
@@ -91,6 +95,56 @@
         return data;
     }
     
+    /**
+     * True when the message carries a payload. An absent msgData and an explicit JSON null both
+     * count as no payload.
+     */
+    public boolean hasData() {
+        return data != null && data != JSONObject.NULL;
+    }
+    
+    public boolean getBooleanData() {
+        return requireData(Boolean.class, "a boolean").booleanValue();
+    }
+    
+    /**
+     * Accepts any JSON number holding a whole value within int range, since the parser may
+     * deliver it as an Integer, a Long or a Double.
+     */
+    public int getIntData() {
+        Number number = requireData(Number.class, "an integer");
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw wrongPayload("an integer");
+        }
+        return number.intValue();
+    }
+    
+    public String getStringData() {
+        return requireData(String.class, "a string");
+    }
+    
+    public JSONObject getObjectData() {
+        return requireData(JSONObject.class, "an object");
+    }
+    
+    public JSONArray getArrayData() {
+        return requireData(JSONArray.class, "an array");
+    }
+    
+    private <T> T requireData(Class<T> expected, String description) {
+        if (!expected.isInstance(data)) {
+            throw wrongPayload(description);
+        }
+        return expected.cast(data);
+    }
+    
+    private IllegalStateException wrongPayload(String description) {
+        String command = type == null ? "an unknown message" : type.getCommand();
+        return new IllegalStateException("msgData of " + command + " is not " + description + ": "
+                + data);
+    }
+    
     public String toJson() {
         JSONObject msg = new JSONObject();
         try {
